Each place that counts something about a gift (shown in a list, shown on the gift page, clicked) raises a field on the gift and then, separately, names the database column spec that must match it. That pairing is written out by hand at three call sites, so a wrong field/spec combination would quietly store the wrong column. Each kind of bookkeeping should be defined once. Behaviour stays exactly as it is.

Three methods follow the same two-step pattern. First they change the gift in memory. Then they call saveLater with the RecordMapper that picks the matching column. getGiftEntity raises the list count and passes a ListShowColumnSpec. show raises the display count and passes a DisplayCountColumnSpec. openGift sets clicked and passes a ClickedColumnSpec. The field and the spec are only tied together because each call site happens to be written correctly. Nothing stops a later change from raising one counter while writing another column. saveLater itself cannot catch this, because it writes whatever the mapper selects from whatever the gift holds when the task runs.

I want one private method per column, placed next to saveLater. Each one does both the in-memory change and the scheduled write, and the call sites call those methods instead. I also considered a single generic helper that takes the mapper plus some way to describe the mutation. This file is written with anonymous classes, so that would mean a callback object or a switch on a kind value, which is more machinery than three short methods. One method per column also reads well where it is called: recordListShow(gift) in the loop, recordDisplay(gift) in show, recordClick(gift) in openGift.

Order matters and has to stay as it is. In every case the field must change before saveLater is called. The runnable writes the values the gift holds when it runs, and callers read the raised count immediately. Each helper keeps the mutation first. In openGift, the click must also be recorded before dataSource.notifyDataChanged(), so that listeners refreshing the list already see the gift as unavailable. The helper call sits exactly where the two lines were, so that order holds. The comment in getGiftEntity about raising the count in memory first and writing it later stays true. The saveLater comment gets one extra sentence saying that only these helpers call it, so each column is written with its own mapper.

Here are the values for two calls. getGiftEntity, with the first available gift at list count 2, today sets the count to 3 and schedules a write through ListShowColumnSpec. After the change, recordListShow does the same: 3 in memory, the same spec on the IO executor, and the same gift returned. show, with pickGift returning a gift at display count 0, sets it to 1 and schedules DisplayCountColumnSpec, both before and after. If pickGift returns null, neither version touches anything.

Nothing public changes. getGiftEntity, show, open and openGift keep their signatures and results. The existing test, where getCount drops from 3 to 2 after openGift, should keep passing unchanged. A useful sharper test would wait for the IO executor to finish after getGiftEntity and show, then check that the stored list count and display count each match the in-memory value and that the other column is untouched.

@@ -126,8 +126,7 @@
             if (GiftFetcher.isAvailable(gift)) {
                 // The count is raised in memory first and written to the table later on the IO
                 // executor.
-                gift.setListCount(gift.getListCount() + 1);
-                saveLater(gift, new ListShowColumnSpec());
+                recordListShow(gift);
                 return gift;
             }
         }
@@ -157,8 +156,7 @@
         // result means nothing is shown and the listener is never called.
         GiftEntity gift = dataSource.pickGift(SALE_FREQUENCY, true);
         if (gift != null) {
-            gift.setDisplayCount(gift.getDisplayCount() + 1);
-            saveLater(gift, new DisplayCountColumnSpec());
+            recordDisplay(gift);
             GiftDisplayActivity.start(activity, gift, listener);
         }
     }
@@ -172,8 +170,7 @@
         }
         // The gift is marked clicked before listeners are notified, so a refreshed list already
         // treats it as unavailable under GiftFetcher.isAvailable.
-        gift.setClicked(true);
-        saveLater(gift, new ClickedColumnSpec());
+        recordClick(gift);
         if (dataSource != null) {
             dataSource.notifyDataChanged();
         }
@@ -195,9 +192,34 @@
     }
 
     /**
+     * Raises the gift's list count in memory and stores the list count column later.
+     */
+    private void recordListShow(GiftEntity gift) {
+        gift.setListCount(gift.getListCount() + 1);
+        saveLater(gift, new ListShowColumnSpec());
+    }
+
+    /**
+     * Raises the gift's display count in memory and stores the display count column later.
+     */
+    private void recordDisplay(GiftEntity gift) {
+        gift.setDisplayCount(gift.getDisplayCount() + 1);
+        saveLater(gift, new DisplayCountColumnSpec());
+    }
+
+    /**
+     * Marks the gift clicked in memory and stores the clicked column later.
+     */
+    private void recordClick(GiftEntity gift) {
+        gift.setClicked(true);
+        saveLater(gift, new ClickedColumnSpec());
+    }
+
+    /**
      * Runs updateGift on the shared IO executor, and the mapper decides which column is written:
      * list count, display count or clicked. The gift object is shared with the caller, so the
-     * write stores whatever values the gift holds when the task runs.
+     * write stores whatever values the gift holds when the task runs. Only the record methods
+     * above call it, so each column is always written with its matching mapper.
      */
     private void saveLater(final GiftEntity gift, final RecordMapper mapper) {
         ThreadPools.getIoExecutor().execute(new Runnable() {
